The owned-editions row only ever shows the first two entries of the list. If someone owns a special number that sits third or later, the row draws two ordinary numbers and folds the special one into "+ N more", so the edition most worth seeing is invisible.

Special numbers should get the two visible places ahead of ordinary ones, with the visible entries still in list order. If special numbers remain hidden because there are more than two, the label should say so, for example "+ 2 more (1 special)". Rows with two or fewer editions should look exactly as they do today.

The row decides what to show with ListUtils.take(ownedEditions, 2), which goes purely by position. The loop below then reads isSpecialNumber from each entry and hands it to TakeEditionNumber along with the number, so the row already knows that some editions matter more than others. It just learns this too late, once the choice of which two to draw has been made.

The overflow count has the same blind spot. It is ownedEditions.size() - 2, and the label turns it into "+ ", the count and " more". Nothing in that text hints that a special number is among the ones left out. A reader sees two ordinary numbers and a gray count, and has no reason to suspect anything else.

Take a list of 12, 40, 7, 81 and 5, where only 7 is special. Today the row draws 12 and 40 and then "+ 3 more". With the new selection one place goes to 7 and the other to the first ordinary number, so the row draws 12 and 7, and the label still reads "+ 3 more". The count is the same because five editions are owned and two are drawn either way.

Now take 12, 1, 7 and 77, where everything but 12 is special. Today that gives 12 and 1 followed by "+ 2 more". Under the new rule both places go to special numbers, so the row draws 1 and 7. One special number, 77, is still hidden along with 12, and the label becomes "+ 2 more (1 special)". That suffix is the only new wording, and it appears only when the hidden special count is above zero.

There is a choice about order within the visible pair. Putting special numbers first would be the obvious reading of "priority", but it would reorder rows that have nothing hidden: a list of 12 and a special 7 would flip to 7 and 12 for no benefit. I prefer to let special status decide only who gets a place, and keep the list's own order for drawing. That way a row of two or fewer editions comes out identical to what it is now.

Sorting a copy of the list with special numbers in front and then taking two would be shorter, but it produces exactly that reordering, and I would need a second step to restore list order. Instead I count the special numbers first, split the two places between special and ordinary entries, and walk the list once more, accepting an entry while its kind still has a place. The walk preserves order by itself.

The split is simple arithmetic. Special entries get the smaller of their total and the limit, and ordinary entries get whatever is left of the limit. With no special numbers the split is zero and two, which picks the first two entries, the same pair as today. With one it is one and one, and with two or more it is two and zero. In a list of at most two entries, neither kind can outnumber its share, so everything is drawn.

The count of hidden editions should come from what was really drawn, so I use the list size minus the size of the chosen list. For longer lists this equals the present size minus two. For short lists it is 0 where the present code stores 0, -1 or -2. The label condition is still a check for a positive number, so those rows show no label in either case, but the stored value now means what its name says.

At present the count and the shortened list are remembered separately, each with its own replaceable group and its own copy of the invalidation check. With the new rule the chosen entries, the hidden count and the hidden special count all fall out of one calculation, and keeping three slots in step would be needless repetition. I want one small immutable holder, EditionPreview, remembered once under the first of the two groups. The second group then has no purpose.

The invalidation condition itself should carry over as it is: recompute when the ownedEditions bits equal 32, or when bit 64 is set and the composer reports a change, or when the slot is still empty. All three preview values depend on ownedEditions alone, and isSpecialNumber is read from its entries, so no further key is needed. Walking the list twice is cheap, and it only happens when that condition holds, not on every recomposition.

The drawing loop gets simpler as a consequence. It currently walks a raw list with an Iterator, a while (true) and a cast per entry. The holder carries a typed list, so a plain for-each does the same job, with the same arguments to TakeEditionNumber, including the constant 6. The cast moves to the place where the raw ownedEditions is read, and the Iterator and ListUtils imports are no longer needed.

For callers the method keeps its name and its four parameters. ComposableDispatchLambda calls TakeEditionNumberList to rerun it after an invalidation, and that call has to keep compiling and behaving the same way. The selection therefore belongs inside this class as private helpers, not as a new argument such as a preselected list or a limit that every caller would have to supply.

One thing to check by eye is width. The suffix makes the label longer, and the row probably sits in a fairly narrow space next to a comment. It only shows up for owners with more than two special numbers, and the text is small, so I accept that. I considered using a different color for the label instead, but color alone would not say what it means, and the count of special numbers is the useful part. I keep the existing gray.

A test should pin down the selection, ideally by rendering the row and reading its text. The cases that matter are: no special numbers, where the first two entries appear; one special number late in the list, where it appears after the first ordinary one; three special numbers, where the first two appear and the label ends in "(1 special)"; and lists of zero, one and two entries, where every entry is drawn in its given order without a label. A case where the list is replaced by one with a different special entry would also confirm that the remembered preview follows the change.

@@ -1,9 +1,10 @@
 /*
- * Composable that lays out a horizontal row of owned edition numbers. The row shows the entries of
- * ListUtils.take(ownedEditions, 2), each drawn by takeEditionNumber, followed by a gray "+ N more"
- * label when the list holds more than two. The overflow count and the shortened list are each
- * remembered and recomputed only when ownedEditions reports a change. The whole call is skipped
- * when neither argument changed.
+ * Composable that lays out a horizontal row of owned edition numbers. The row shows at most two
+ * editions, each drawn by takeEditionNumber, followed by a gray "+ N more" label when the list
+ * holds more than two. Special numbers get the visible places ahead of ordinary ones, and the
+ * label also tells how many special numbers are still hidden. The visible editions keep the order
+ * of the list. The selection and its counts are remembered together and recomputed only when
+ * ownedEditions reports a change. The whole call is skipped when neither argument changed.
  */
 package app.galtevan.detail;
 
@@ -33,7 +34,6 @@
 
 import account.setting.composables.ComposeErrors;
 import app.lounge.model.GalteVanCommentOwnEdition;
-import collections.ListUtils;
 import common.ComposeNodeHelper;
 import functions.BinaryFunction;
 import functions.NoArgFunction;
@@ -45,7 +45,7 @@
 import theme.ThemeLocals;
 import util.AppHelpersKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,7 +54,13 @@
 
 public abstract class TakeEditionNumberListKt
 {
+    /** The number of editions drawn before the rest is folded into the "+ N more" label. */
+    private static final int MAX_SHOWN_EDITIONS = 2;
+
     /**
+     * Draws the row for ownedEditions. Special numbers are preferred for the visible places; see
+     * previewOf for the exact rule.
+     *
      * mask1 carries the caller's change bits, with bits in 14 for modifier and bits in 112 for
      * ownedEditions; when a group is zero, this function asks the composer itself.
      */
@@ -96,33 +102,21 @@
                         "com.example.app.live_take.detail.composables.TakeEditionNumberList (TakeEditionNumberList.kt:18)");
             }
             startRestartGroup.startReplaceableGroup(-43649746);
-            // Isolates the change bits for ownedEditions so that both remembered values below can
+            // Isolates the change bits for ownedEditions so that the remembered preview below can
             // tell whether the list changed.
             int ownedEditionsBits = dirty & 112;
-            // The remembered values are recomputed whenever the edition list changes.
-            boolean countInvalid = ownedEditionsBits == 32 || ((dirty & 64) != 0 && startRestartGroup.changed(ownedEditions));
-            Object rememberedCount = startRestartGroup.rememberedValue();
+            // The preview is recomputed whenever the edition list changes.
+            boolean previewInvalid = ownedEditionsBits == 32 || ((dirty & 64) != 0 && startRestartGroup.changed(ownedEditions));
+            Object rememberedPreview = startRestartGroup.rememberedValue();
             // The slot is also filled on first composition, when nothing has been remembered yet.
-            if (countInvalid || rememberedCount == Composer.Companion.getEmpty())
-            {
-                // Counts the editions beyond the first two: 5 editions give 3, while 2, 1 or 0
-                // give 0, -1 or -2, which the later check hides.
-                rememberedCount = ownedEditions.size() - 2;
-                startRestartGroup.updateRememberedValue(rememberedCount);
-            }
-            int intValue = ((Number)rememberedCount).intValue();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.startReplaceableGroup(-43649638);
-            boolean listInvalid = ownedEditionsBits == 32 || ((dirty & 64) != 0 && startRestartGroup.changed(ownedEditions));
-            Object rememberedList = startRestartGroup.rememberedValue();
-            if (listInvalid || rememberedList == Composer.Companion.getEmpty())
-            {
-                // Holds the list used by the row loop, remembered under its own group key so it is
-                // cached separately from the count.
-                rememberedList = ListUtils.take(ownedEditions, 2);
-                startRestartGroup.updateRememberedValue(rememberedList);
-            }
-            List list = (List)rememberedList;
+            if (previewInvalid || rememberedPreview == Composer.Companion.getEmpty())
+            {
+                // Holds the editions for the row loop together with the counts for the label, as
+                // all of them follow from the same selection.
+                rememberedPreview = previewOf(ownedEditions);
+                startRestartGroup.updateRememberedValue(rememberedPreview);
+            }
+            EditionPreview preview = (EditionPreview)rememberedPreview;
             startRestartGroup.endReplaceableGroup();
             Arrangement.HorizontalOrVertical spacing = ArrangementJvm.spacedBy_0680j_4(DpKt.getDp(4));
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -166,30 +160,20 @@
             ComposeNodeHelper.materializeModifier((nodeMask >> 3) & 112, materializerOf, SkippableUpdaterJvm.box_impl(SkippableUpdaterJvm.constructor_impl(startRestartGroup)), startRestartGroup, 2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             startRestartGroup.startReplaceableGroup(-1316409787);
-            // Emits one edition-number composable per remembered entry, passing its number and its
+            // Emits one edition-number composable per visible edition, passing its number and its
             // isSpecialNumber flag.
-            Iterator it = list.iterator();
-            while (true)
-            {
-                if (it.hasNext())
-                {
-                    GalteVanCommentOwnEdition galteVanCommentOwnEdition = (GalteVanCommentOwnEdition)it.next();
-                    TakeEditionNumberKt.TakeEditionNumber(Modifier.Companion, galteVanCommentOwnEdition.editionNumber, galteVanCommentOwnEdition.isSpecialNumber,
-                            startRestartGroup, 6);
-                }
-                else
-                {
-                    break;
-                }
+            for (GalteVanCommentOwnEdition edition : preview.shownEditions)
+            {
+                TakeEditionNumberKt.TakeEditionNumber(Modifier.Companion, edition.editionNumber, edition.isSpecialNumber,
+                        startRestartGroup, 6);
             }
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(-43649203);
-            // The label appears only for a positive remembered count, so lists of two or fewer
-            // entries show no overflow text.
-            if (intValue > 0)
-            {
-                // The text is assembled from "+ ", the count and " more".
-                String moreText = "+ " + intValue + " more";
+            // The label appears only when editions are hidden, so lists of two or fewer entries
+            // show no overflow text.
+            if (preview.hiddenCount > 0)
+            {
+                String moreText = moreLabel(preview);
                 if (ComposerKt.isTraceInProgress())
                 {
                     ComposerKt.traceEventStart(883237668, 0, -1,
@@ -230,4 +214,70 @@
             endRestartGroup.updateScope(new ComposableDispatchLambda(modifier, ownedEditions, mask1, 4));
         }
     }
+
+    /**
+     * Chooses the editions to draw. Special numbers take the visible places first and ordinary
+     * numbers fill what is left; within each kind the earlier entries win. The chosen editions
+     * stay in list order, so a list that fits completely is shown exactly as it is.
+     */
+    private static EditionPreview previewOf(List<?> ownedEditions)
+    {
+        int specialCount = 0;
+        for (Object entry : ownedEditions)
+        {
+            if (((GalteVanCommentOwnEdition)entry).isSpecialNumber)
+            {
+                specialCount++;
+            }
+        }
+        int shownSpecialCount = Math.min(specialCount, MAX_SHOWN_EDITIONS);
+        int specialPlaces = shownSpecialCount;
+        int ordinaryPlaces = MAX_SHOWN_EDITIONS - shownSpecialCount;
+        List<GalteVanCommentOwnEdition> shownEditions = new ArrayList<>(MAX_SHOWN_EDITIONS);
+        for (Object entry : ownedEditions)
+        {
+            GalteVanCommentOwnEdition edition = (GalteVanCommentOwnEdition)entry;
+            if (edition.isSpecialNumber)
+            {
+                if (specialPlaces > 0)
+                {
+                    shownEditions.add(edition);
+                    specialPlaces--;
+                }
+            }
+            else if (ordinaryPlaces > 0)
+            {
+                shownEditions.add(edition);
+                ordinaryPlaces--;
+            }
+        }
+        return new EditionPreview(shownEditions, ownedEditions.size() - shownEditions.size(),
+                specialCount - shownSpecialCount);
+    }
+
+    /** Gives "+ 3 more", or "+ 3 more (1 special)" when special numbers are among the hidden. */
+    private static String moreLabel(EditionPreview preview)
+    {
+        String label = "+ " + preview.hiddenCount + " more";
+        if (preview.hiddenSpecialCount > 0)
+        {
+            label += " (" + preview.hiddenSpecialCount + " special)";
+        }
+        return label;
+    }
+
+    /** The editions drawn in the row and the counts of those left out. */
+    private static final class EditionPreview
+    {
+        final List<GalteVanCommentOwnEdition> shownEditions;
+        final int hiddenCount;
+        final int hiddenSpecialCount;
+
+        EditionPreview(List<GalteVanCommentOwnEdition> shownEditions, int hiddenCount, int hiddenSpecialCount)
+        {
+            this.shownEditions = shownEditions;
+            this.hiddenCount = hiddenCount;
+            this.hiddenSpecialCount = hiddenSpecialCount;
+        }
+    }
 }
